The purple leader wings chestplate shows two wings that never move. Their splay is set once when the model is built. The animation code poses the head, arms and legs but not the wings, so they sit at the same angle whether the wearer stands, walks, falls or glides.

The wings should react to the wearer:
- a slow sway at rest, and a stronger beat while walking;
- a wide spread with a full beat while gliding on an elytra or falling;
- folded still against the back while crouching, sleeping or in water.

The standalone model should also move its wings with the stride it is given. Wings are the defining feature of this piece, and static ones look unfinished next to the animated limbs.

Right now the wings get their angles exactly once. The constructor calls setRotationAngle for RIGHTWING with a yaw of -0.48 and for LEFTWING with 0.48, and nothing touches them again. The comment in func_225597_a_ says so plainly: only head, arms and legs are posed, and the wings keep their constructor angles. The armor path is worse off than the model path. getArmorModel never calls func_225597_a_ at all. It just takes the Wings group out of a freshly built Modelpurplelandleader and puts it into field_78115_e, so the worn wings always show the constructor splay.

There is a second, smaller awkwardness in getArmorModel. It builds three separate Modelpurplelandleader instances, one per part it takes. Once the wings need posing before they are handed over, that becomes a real obstacle, because posing one instance does nothing for the part taken from another. I use a single instance, pose its wings, and take Wings, LeftArm and RightArm from that same object. This is not about cost; it is what makes the posed wings the ones that get drawn.

The core of the feature is one method, poseWings, on the model. It takes a point in time (ageInTicks) and two factors from 0 to 1: spread and fold. Spread opens the wings from the resting yaw toward a wide flight yaw and raises the beat from a faint sway to a full sweep. Fold closes them toward a small yaw near the back and removes the beat entirely. Fold is applied after spread, so a full fold wins over any spread. Both factors are clamped with Math.max and Math.min, since the stride value handed to the model is not something I want to trust to stay in range.

Mirroring stays as the constructor established it. The right wing takes the negative of the yaw and the left wing the positive. The beat adds to the yaw on both sides before negation, so they open and close together. Part of the swing is also fed into roll, with opposite signs, which lifts the tips as they sweep. All of this goes through setRotationAngle, which already overwrites all three angle fields, so no stale roll can survive from an earlier pose. Its javadoc currently says the splay stays fixed, and that becomes false, so it has to change.

I am tempted to let the beat speed rise with spread, so idle sway is slow and flight flaps fast. I am choosing a single speed instead. The phase is ageInTicks times the speed, and ageInTicks grows without bound. At a tick count of 1000, a speed change of just 0.01 radians per tick moves the phase by 10 radians. A wearer who starts falling would then see the wings jump to an unrelated point in the beat. With one speed of 0.2 radians per tick, a state change only alters how far the wings sweep. At that speed a full beat takes about 31 ticks.

The magic numbers move into named constants on the model class: rest yaw 0.48, spread yaw 1.1, folded yaw 0.12, beat speed 0.2, full swing 0.45, idle swing 0.05, and a lift share of 0.5. The constructor now uses the rest constant for both wings, so the resting pose and the animation cannot drift apart. The comment above the right wing still gives 0.48 radians and about 27.5 degrees, which stays true.

For the standalone model, func_225597_a_ ends by calling poseWings with its own ageInTicks, with limbSwingAmount as spread and no fold. There is no entity state to read there, and the entity parameter may well be null. The program does call it with a null entity and arguments 0, 0.5, 0, 90, -45, so the new wing code must not touch the entity, and it does not. The stride stands in for effort: standing still leaves only the sway, and a full stride opens the wings to full spread.

For the worn piece, a second method, poseWingsFor, reads the wearer. Fold is 1 if the wearer is crouching (func_225608_bj_, already used in this method for the sneak flag), sleeping (func_70608_bn) or in water (func_70090_H). Spread is 1 while the wearer is elytra flying (func_184613_cA) or has a positive fall distance (field_70143_R). Otherwise spread is the wearer's current limbSwingAmount (field_70721_aZ). The beat uses ticksExisted (field_70173_aa). getArmorModel receives no partial tick, so the worn beat steps once per game tick rather than per frame. At 0.2 radians per tick that is a modest step, and I accept it rather than invent a time source.

Fall distance needs care. It only becomes positive once the wearer is descending, so the rising half of a jump shows the stride pose, and a short drop off a block gives a brief flap. I consider both acceptable and even fitting. Crouching in mid-air folds the wings, because fold wins, which reads as a deliberate dive.

Whether the posed angles survive into the drawn frame also matters. The armor layer probably copies the wearer's body rotation onto field_78115_e, which is the Wings group itself. RIGHTWING and LEFTWING are children of that group, so their own angles should be left alone and the group rotation composes on top. That still has to be checked in game, but it is consistent with how the arms already follow the wearer.

Two examples. Take the model call with limbSwingAmount 0.5 and ageInTicks 0. Today the wings stay at -0.48 and 0.48. With the change, the yaw is 0.48 + (1.1 - 0.48) × 0.5 = 0.79. The swing is 0.05 + 0.40 × 0.5 = 0.25, and cos(0) is 1, so the beat is 0.25. The right wing ends at yaw -1.04 with roll -0.125, and the left wing at 1.04 with roll 0.125. The head in that same call still gets 90 / 57.295776 ≈ 1.5708 yaw and about -0.7854 pitch, since those lines are untouched.

For a crouching wearer, today's wings are again ±0.48. The new pose brings the yaw all the way to 0.12, with zero swing and zero roll. A wearer standing still at tick 0 gets 0.48 plus a beat of 0.05, so 0.53.

The documentation has to follow. The header paragraph says getArmorModel takes parts from fresh Modelpurplelandleader instances and that func_225597_a_ poses head, arms and legs; both statements change. The comment in getArmorModel about three constructions is no longer true. The func_225597_a_ comment about wings keeping constructor angles must go. The header also gains a short description of when the wings spread, beat and fold.

A test should pin down several things:
- func_225597_a_ with a null entity and a positive stride leaves the wings mirrored (equal yaw magnitudes, opposite signs) and opened beyond 0.48;
- a stride of 0 at ageInTicks 0 gives exactly the rest yaw plus the idle swing;
- poseWings with fold 1 gives ±0.12 and zero roll regardless of spread;
- out-of-range spread such as 5 behaves like 1;
- the head angles from the existing call are unchanged.
The fields are private, so the test will need reflection.

@@ -4,8 +4,11 @@
  * tables. It then adds a supplier for an ArmorItem to elements.items under the name
  * purple_leader_wings_chestplate, which matches the body holder. When the item is drawn,
  * getArmorModel builds a BipedModel and swaps in the Wings, LeftArm and RightArm parts taken from
- * fresh Modelpurplelandleader instances. The model class builds its parts once in its constructor,
- * draws them in func_225598_a_ and poses head, arms and legs in func_225597_a_.
+ * one fresh Modelpurplelandleader whose wings are first posed from the wearer's state: spread and
+ * beating while the wearer glides or falls, opened with its stride while it walks, and folded
+ * against the back while it crouches, sleeps or is in water. The model class builds its parts
+ * once in its constructor, draws them in func_225598_a_ and poses head, arms, legs and wings in
+ * func_225597_a_.
  */
 package net.mcreator.purpleland.item;
 
@@ -117,16 +120,18 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default)
 			{
-				// A new model is built on every call and nothing is cached; each of the next three
-				// assignments also constructs its own Modelpurplelandleader just to take one part
-				// from it.
+				// A new model is built on every call and nothing is cached; one
+				// Modelpurplelandleader supplies all three parts, so the wings posed on it are the
+				// wings that get drawn.
 				BipedModel armorModel = new BipedModel(1);
+				Modelpurplelandleader leader = new Modelpurplelandleader();
+				leader.poseWingsFor(living);
 				// The Wings group goes into field_78115_e, so wherever the biped draws that field
-				// it draws both child wings.
-				armorModel.field_78115_e  = new Modelpurplelandleader().Wings;
+				// it draws both child wings with the angles set just above.
+				armorModel.field_78115_e  = leader.Wings;
 				
-				armorModel.field_178724_i = new Modelpurplelandleader().LeftArm;
-				armorModel.field_178723_h = new Modelpurplelandleader().RightArm;
+				armorModel.field_178724_i = leader.LeftArm;
+				armorModel.field_178723_h = leader.RightArm;
 				// These flags are copied from the wearer and from _default on every call, so the
 				// swapped-in parts follow the wearer's current state.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -146,10 +151,25 @@
 
 	/**
 	 * Holds nine parts built once in the constructor; only Wings, LeftArm and RightArm are
-	 * borrowed by getArmorModel.
+	 * borrowed by getArmorModel, after the wings have been posed for the wearer.
 	 */
 	public static class Modelpurplelandleader extends EntityModel<Entity>
 	{
+		/** Yaw of each wing at rest, in radians; the right wing takes the negative. */
+		private static final float WING_REST_YAW = 0.48F;
+		/** Yaw each wing opens to when fully spread for flight. */
+		private static final float WING_SPREAD_YAW = 1.1F;
+		/** Yaw each wing closes to when folded against the back. */
+		private static final float WING_FOLDED_YAW = 0.12F;
+		/** Radians of beat per tick, the same in every state; one beat takes about 31 ticks. */
+		private static final float WING_BEAT_SPEED = 0.2F;
+		/** Half the yaw range a wing sweeps through per beat when fully spread. */
+		private static final float WING_FLAP_SWING = 0.45F;
+		/** Half the yaw range of the slow sway at rest. */
+		private static final float WING_IDLE_SWING = 0.05F;
+		/** Share of the yaw swing that is also applied as roll, lifting the wing tips as they sweep. */
+		private static final float WING_LIFT_SHARE = 0.5F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		/**
@@ -183,17 +203,17 @@
 			RIGHTWING = new ModelRenderer(this);
 			RIGHTWING.func_78793_a(3.0F, 0.0F, 0.0F);
 			Wings.func_78792_a(RIGHTWING);
-			// The two wings get equal and opposite turns of 0.48 radians, about 27.5 degrees, so
-			// they mirror each other. The unit is the same one the head angles are converted into
-			// in func_225597_a_.
-			setRotationAngle(RIGHTWING, 0.0F, -0.48F, 0.0F);
+			// The two wings start with equal and opposite turns of WING_REST_YAW, 0.48 radians or
+			// about 27.5 degrees, so they mirror each other. The unit is the same one the head
+			// angles are converted into in func_225597_a_, and poseWings keeps the mirroring.
+			setRotationAngle(RIGHTWING, 0.0F, -WING_REST_YAW, 0.0F);
 			RIGHTWING.func_78784_a(0, 13).func_228303_a_(-2.0F, -1.0F, 4.0F, 0.0F, 13.0F, 21.0F, 0.0F, false);
 
 			LEFTWING = new ModelRenderer(this);
 			// Unlike the right wing, whose pivot is offset by 3, this wing pivots at the origin.
 			LEFTWING.func_78793_a(0.0F, 0.0F, 0.0F);
 			Wings.func_78792_a(LEFTWING);
-			setRotationAngle(LEFTWING, 0.0F, 0.48F, 0.0F);
+			setRotationAngle(LEFTWING, 0.0F, WING_REST_YAW, 0.0F);
 			LEFTWING.func_78784_a(0, 13).func_228303_a_(-1.0F, -1.0F, 3.0F, 0.0F, 13.0F, 21.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
@@ -228,8 +248,8 @@
 		}
 
 		/**
-		 * Overwrites all three angle fields of the given part; the constructor uses it only for
-		 * the wings, so their splay stays fixed.
+		 * Overwrites all three angle fields of the given part; it is used only for the wings, by
+		 * the constructor for their resting splay and by poseWings for every later pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 		{
@@ -238,11 +258,56 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses both wings as mirror images. spread runs from 0, the resting splay with only a
+		 * slow sway, to 1, wide open and beating at full swing; fold runs from 0 to 1, where the
+		 * wings lie still against the back whatever spread says. Values outside 0–1 are clamped,
+		 * and ageInTicks sets where in the beat the wings are.
+		 */
+		public void poseWings(float ageInTicks, float spread, float fold)
+		{
+			float open = Math.max(0.0F, Math.min(1.0F, spread));
+			float closed = Math.max(0.0F, Math.min(1.0F, fold));
+
+			// Open from the resting splay toward the full spread, then close toward the folded
+			// yaw; a full fold wins over any spread.
+			float yaw = WING_REST_YAW + (WING_SPREAD_YAW - WING_REST_YAW) * open;
+			yaw += (WING_FOLDED_YAW - yaw) * closed;
+
+			// One beat speed for every state, so a change of state changes only how far the
+			// wings sweep and never jumps them to another point in the beat.
+			float swing = (WING_IDLE_SWING + (WING_FLAP_SWING - WING_IDLE_SWING) * open) * (1.0F - closed);
+			float beat = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * swing;
+
+			setRotationAngle(RIGHTWING, 0.0F, -(yaw + beat), -beat * WING_LIFT_SHARE);
+			setRotationAngle(LEFTWING, 0.0F, yaw + beat, beat * WING_LIFT_SHARE);
+		}
+
+		/**
+		 * Poses the wings for a wearer: folded while it crouches, sleeps or is in water; spread
+		 * and beating while it glides on an elytra or is falling; otherwise opened as far as its
+		 * current stride. The beat follows the wearer's age in whole ticks.
+		 */
+		public void poseWingsFor(LivingEntity living)
+		{
+			float fold = living.func_225608_bj_() || living.func_70608_bn() || living.func_70090_H() ? 1.0F : 0.0F;
+			float spread;
+			if (living.func_184613_cA() || living.field_70143_R > 0.0F)
+			{
+				spread = 1.0F;
+			}
+			else
+			{
+				spread = living.field_70721_aZ;
+			}
+			poseWings(living.field_70173_aa, spread, fold);
+		}
+
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 		{
-			// Only head, arms and legs are posed here, and the wings keep their constructor
-			// angles. Adding π inside the helper call puts the right arm half a cycle away from
-			// the left arm, which uses the same 0.6662 rate.
+			// Head, arms and legs are posed here, and the wings last of all. Adding π inside the
+			// helper call puts the right arm half a cycle away from the left arm, which uses the
+			// same 0.6662 rate.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
@@ -255,6 +320,11 @@
 			// Both legs use the same helper value but with factors -1 and 1, so they mirror: a
 			// helper value of 0.8 with limbSwingAmount 0.5 gives LeftLeg -0.4 and RightLeg 0.4.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// Without an entity to read, the stride stands in for effort: standing still leaves
+			// only the resting sway and a full stride opens the wings to full spread. The entity
+			// is not read, so a null entity poses the wings like any other.
+			poseWings(ageInTicks, limbSwingAmount, 0.0F);
 		}
 	}
 }
